The star helper can only draw five-pointed stars. The vertex count of ten is fixed in both makePolygon loops, and the unit offsets come from tables laid out for five points. Anyone who wants a six- or eight-pointed star for a badge or rating marker has to write their own geometry. I'd like the star class, and both static builders, to accept a number of points. Everything that builds a five-point star today must keep exactly the same pixels and path. A point count that cannot form a star should be rejected clearly.

Today the class has no notion of how many points a star has. Both makePolygon overloads loop `for (int i = 0; i < 10; i++)` and read sDX[i] and sDY[i]. Those are two ten-entry tables of unit offsets: index 0 is (0,-1) at the top, and each further index steps clockwise on screen by 36 degrees. The constructors all end up in the five-argument one, which stores the radii and calls the Polygon form of makePolygon on itself. So the five-point shape is baked into the loop bound, the tables and the file header comment, which speaks of a ten-point outline.

Looking at the tables, each entry is just a point on the unit circle. Entry i sits at the math angle π/2 − i·π/5, with x = cos of that angle and y = −sin of it because screen y grows downward. Index 1 is (cos 54°, −sin 54°), index 6 is (−cos 54°, sin 54°), and so on. For a star with n points, the same pattern holds with 2n vertices and a step of π/n. Even indices take the outer radius and odd ones the inner radius, which the existing `i % 2 == 1` test already expresses independently of n.

I will therefore add a point count as a trailing int parameter. A new six-argument constructor takes it, and the present five-argument constructor delegates to it with five. A new seven-argument overload of each static makePolygon takes it too, and the old six-argument overloads delegate with five. Existing call shapes keep compiling and still produce five-point stars. A small public constant for the default count gives the delegations and the lookup one name for "five".

The tempting shortcut is to drop sDX and sDY and compute every offset from the formula. I will not do that. The Polygon form truncates with an int cast, and the formula's values for n = 5 are not guaranteed to be bit-identical to the table entries. cos(π/2) alone comes out near 6e-17 instead of the table's literal 0. A value that lands a hair under a whole number flips the truncated pixel. Instead, two private helpers return sDX[i] and sDY[i] when the count is five and compute cos and −sin of π/2 − i·π/n otherwise. Every existing five-point caller then goes through the very same arithmetic as now.

Regenerating the tables for each n and caching them would also work. It would add state and sharing for no real gain, since the loop is twenty-odd trigonometric calls at most for sensible counts. Computing inline keeps the class stateless apart from the stored fields.

The default inner radius needs a decision. kDefaultSmallToBigRatio is sin(π/10)/sin(7π/10), the ratio of a regular pentagram. Its n-point generalisation, cos(2π/n)/cos(π/n), is zero for four points and negative for three, so it cannot serve as a general default. The three-argument constructor keeps its five-point meaning. The new constructor requires an explicit inner radius, and the comment on the ratio constant will say that it fits five-point stars only.

As for invalid counts, with one point the loop would make two vertices, a line segment. With zero or a negative count it would add nothing, and the Star would be silently empty. I will reject counts below 2 with an IllegalArgumentException that includes the value. Two points still gives a four-vertex diamond, which is a legitimate outline. The check sits in the new static Polygon and GeneralPath overloads. The constructor reaches it through its makePolygon call before anything useful is done, so I do not repeat it there.

The stored state also grows by an mPoints field with a getPoints getter next to getRadius and getSmallRadius. As with the radii, the field records what the constructor built; changing it later moves nothing. The header comment already says this about the fields, and I will extend that remark to the point count.

Take a five-point star built as Star(50, 50, 10, 4, 0). Today vertex 0 is (50,40) and vertex 1 is (int)(0.588·4 + 50), (int)(−0.809·4 + 50), that is (52,46). Ten points are added. Afterwards the same call delegates with five, the helpers return the same table entries, and the result is the identical ten points. The Polygon doc example, "With angle 0, radius 10 and center (50,50), point 0 becomes (50,40)", stays true and now holds for any count. For n ≠ 5, x is about 6e-16 and is lost when added to 50, and y is exactly −10.

For a six-point star, radius 10, inner radius 5, center (50,50) and angle 0, vertex 1 uses the inner radius at 60°: x = 2.5 and y = −4.33, giving (52,45). Vertex 2 uses the outer radius at 30°: x = 8.66 and y = −5, giving (58,45). Twelve points are appended in all. The GeneralPath form gives the same positions unrounded, as floats, and still moves to point 0 first and closes after the last point.

Three doc comments become false and need rewording. The header talks of a ten-point outline and of offsets from sDX/sDY only. The Polygon comment says "Appends ten points". The GeneralPath comment says the path "closes it after point 9". I will restate each in terms of 2·inPoints points and note that five-point stars still use the tables. The sDX and sDY comments remain accurate because the tables still describe the five-point layout.

Tests should pin down several things. Every five-point entry point must produce exactly the same coordinates as before, for a few centers, radii and angles, in both the Polygon and GeneralPath forms. An n-point Polygon must have npoints equal to 2n, and appending to a non-empty polygon must still add rather than replace. Counts 1, 0 and −3 must throw IllegalArgumentException from the constructor and from both static builders. Point 0 must be straight above the center at angle 0 for several counts, and getPoints must report what was passed, with five for the older constructors.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-point star outline, with outer points at even indices and inner points at odd ones,
- * either as the Star polygon itself or by adding it to a given Polygon or GeneralPath. Each point
- * is a unit offset from sDX/sDY scaled by the matching radius, rotated by the angle and moved to
- * the center. The constructors store the radii and fill this polygon once, so later changes to the
- * fields do not move the points.
+ * Builds a star outline with a chosen number of points (five unless asked otherwise), giving twice
+ * that many vertices, with outer points at even indices and inner points at odd ones, either as
+ * the Star polygon itself or by adding it to a given Polygon or GeneralPath. Each point is a unit
+ * offset scaled by the matching radius, rotated by the angle and moved to the center; five-point
+ * stars take their offsets from sDX/sDY, other counts compute them. The constructors store the
+ * radii and point count and fill this polygon once, so later changes to the fields do not move
+ * the points.
  */
 package com.cyvevia.awt;
 
@@ -14,12 +16,16 @@
         extends Polygon {
     /**
      * Inner-to-outer radius ratio used by the three-argument constructor; it is the sine of π/10
-     * divided by the sine of the given constant.
+     * divided by the sine of the given constant. It suits five-point stars only, so stars with
+     * another point count need an inner radius of their own.
      */
     public final static double kDefaultSmallToBigRatio = Math
             .sin (2 * Math.PI / 10 / 2) /
             Math
             .sin (2.199114857512855);
+
+    /** Number of points used when no point count is given. */
+    public final static int kDefaultPoints = 5;
 
     // unit offsets of the ten star vertices, alternating outer and inner points
     private static final double[] sDX = new double[] {
@@ -56,6 +62,7 @@
 
     double mRadius;
     double mSmallRadius;
+    int mPoints;
 
     public Star (int inX, int inY, double inRadius) {
         this (inX, inY, inRadius, kDefaultSmallToBigRatio * inRadius);
@@ -67,9 +74,20 @@
 
     public Star (int inX, int inY, double inRadius, double inSmallRadius,
             float inAngle) {
+        this (inX, inY, inRadius, inSmallRadius, inAngle, kDefaultPoints);
+    }
+
+    /**
+     * Builds a star with inPoints outer points, so the polygon has twice that many vertices.
+     * inPoints must be at least 2.
+     */
+    public Star (int inX, int inY, double inRadius, double inSmallRadius,
+            float inAngle, int inPoints) {
         mRadius = inRadius;
         mSmallRadius = inSmallRadius;
-        makePolygon (this, inX, inY, inRadius, inSmallRadius, inAngle);
+        mPoints = inPoints;
+        makePolygon (this, inX, inY, inRadius, inSmallRadius, inAngle,
+                inPoints);
     }
 
     /**
@@ -79,20 +97,33 @@
 
     public int getSmallRadius () { return (int)mSmallRadius; }
 
-    /**
-     * Appends ten points to inPoly without clearing it, so a non-empty polygon gets ten more
-     * points. Rotation by inAngle radians: x' = x·cos + y·sin, y' = y·cos − x·sin. With angle 0,
-     * radius 10 and center (50,50), point 0 becomes (50,40).
+    public int getPoints () { return mPoints; }
+
+    /**
+     * Appends the ten points of a five-point star to inPoly; see the form taking a point count.
      */
     public static Polygon makePolygon (Polygon inPoly, int inX, int inY,
             double inRadius, double inSmallRadius, float inAngle) {
+        return makePolygon (inPoly, inX, inY, inRadius, inSmallRadius, inAngle,
+                kDefaultPoints);
+    }
+
+    /**
+     * Appends 2·inPoints points to inPoly without clearing it, so a non-empty polygon gets that
+     * many more points. Rotation by inAngle radians: x' = x·cos + y·sin, y' = y·cos − x·sin. With
+     * angle 0, radius 10 and center (50,50), point 0 becomes (50,40) for any point count.
+     */
+    public static Polygon makePolygon (Polygon inPoly, int inX, int inY,
+            double inRadius, double inSmallRadius, float inAngle,
+            int inPoints) {
+        checkPoints (inPoints);
         double cs = Math.cos (inAngle);
         double sn = Math.sin (inAngle);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 2 * inPoints; i++) {
             double r = ((i % 2 == 1) ? inSmallRadius : inRadius);
-            double x = sDX[i] * r;
-            double y = sDY[i] * r;
+            double x = unitX (i, inPoints) * r;
+            double y = unitY (i, inPoints) * r;
             // The int cast truncates toward zero, so small stars can lose up to a pixel of
             // symmetry.
             inPoly.addPoint ((int)(x * cs + y * sn + inX),
@@ -102,18 +133,29 @@
     }
 
     /**
-     * Same geometry as the Polygon form but with float precision: it starts a new subpath at point
-     * 0 and closes it after point 9.
+     * Adds a closed five-point star to inPoly; see the form taking a point count.
      */
     public static GeneralPath makePolygon (GeneralPath inPoly, int inX,
             int inY, double inRadius, double inSmallRadius, float inAngle) {
+        return makePolygon (inPoly, inX, inY, inRadius, inSmallRadius, inAngle,
+                kDefaultPoints);
+    }
+
+    /**
+     * Same geometry as the Polygon form but with float precision: it starts a new subpath at point
+     * 0 and closes it after the last of the 2·inPoints points.
+     */
+    public static GeneralPath makePolygon (GeneralPath inPoly, int inX,
+            int inY, double inRadius, double inSmallRadius, float inAngle,
+            int inPoints) {
+        checkPoints (inPoints);
         double cs = Math.cos (inAngle);
         double sn = Math.sin (inAngle);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 2 * inPoints; i++) {
             double r = ((i % 2 == 1) ? inSmallRadius : inRadius);
-            double x = sDX[i] * r;
-            double y = sDY[i] * r;
+            double x = unitX (i, inPoints) * r;
+            double y = unitY (i, inPoints) * r;
             if (i == 0) {
                 inPoly.moveTo ((float)(x * cs + y * sn + inX),
                         (float)(y * cs - x * sn + inY));
@@ -126,4 +168,33 @@
         inPoly.closePath ();
         return inPoly;
     }
+
+    /**
+     * Unit x offset of vertex i of a star with inPoints points. Five-point stars read sDX so their
+     * pixels stay exactly as they are; other counts step clockwise on screen from the top by
+     * π/inPoints per vertex.
+     */
+    private static double unitX (int i, int inPoints) {
+        if (inPoints == kDefaultPoints) {
+            return sDX[i];
+        }
+        return Math.cos (Math.PI / 2 - i * Math.PI / inPoints);
+    }
+
+    /**
+     * Unit y offset matching unitX, negated because screen y grows downward.
+     */
+    private static double unitY (int i, int inPoints) {
+        if (inPoints == kDefaultPoints) {
+            return sDY[i];
+        }
+        return -Math.sin (Math.PI / 2 - i * Math.PI / inPoints);
+    }
+
+    private static void checkPoints (int inPoints) {
+        if (inPoints < 2) {
+            throw new IllegalArgumentException (
+                    "a star needs at least 2 points: " + inPoints);
+        }
+    }
 }
